ApplicationData lets an app describe itself but gives it no proper way to take a statement back. Passing null to either setter is silently ignored, so an outdated partner value or custom entry stays and keeps going out in request URLs. The only way round it is to alter the live maps directly. Apps should be able to withdraw one entry and learn what it held, or withdraw everything of one kind without touching the other. Both standard and custom metadata need this. The setters must keep ignoring null, and maps that callers already hold must stay accurate.

This class works as a one-way store. Both setters guard with value != null and only ever call put, and the comment in setMetadata says outright that no entry can be removed through it. An app that stops having a partner, or moves on from a show whose name it recorded as a custom entry, can overwrite the old value but cannot withdraw it by way of a method meant for that.

The leftover matters because of how the data is consumed. The URL substitution code walks getCustomMetadata().keySet() and adds every entry whose value is a String as a parameter, so a custom entry that no longer applies still travels with each request. Overwriting with an empty string is no real answer: the key is still in the map and its value is still a String, so it still reaches that step and probably produces an empty parameter. Absent and blank are different states, and callers need to be able to reach the first one.

The most tempting fix is to let null mean removal in the setters. I reject that because existing callers depend on null being harmless. The utility code fills an ApplicationData straight from configuration lookups, for example ID 100 from config key 300, and such a lookup can probably return null when nothing is configured. Today that leaves whatever is already stored alone. If null began to delete, the same call could wipe a good value with no sign of it. Removal therefore gets its own methods, and the null checks stay exactly as they are.

Callers can already reach in with getMetadata().remove(id), since the map is handed out directly. That works, but it makes every caller depend on the accessor returning the internal map, which the field comment treats as something to be wary of. Named operations state the intent and leave room to change that exposure later. I add removeMetadata and clearMetadata for the integer IDs, and removeCustomMetadata and clearCustomMetadata for the named entries. Keeping the two kinds apart follows the shape of the class, and an app resetting its custom parameters rarely wants to lose its partner value as well.

Take setCustomMetadata("show-name", "News") followed by setCustomMetadata("show-name", null). Under the present lines the second call does nothing, and getCustomMetadata().get("show-name") still gives "News". With the new method, removeCustomMetadata("show-name") returns "News", the key is gone from the map, and the same lookup gives null. A second removal returns null and changes nothing, because that is how Map.remove treats a missing key. For the integer side, with ID 100 set to "acme" and ID 102 set to "p1", removeMetadata(100) returns "acme" and leaves "p1" where it is.

Clearing has to empty the existing maps and not swap in new ones. Both fields are final, which already points that way, but the stronger reason is that callers may be holding a map they got earlier. After clear() that reference shows the empty state; after a replacement it would show stale entries, and writes through it would be lost. I record this on the metadata field, and I give customMetadata a matching comment, since it is returned directly too and currently says nothing about it.

One consequence of clearing needs to be stated where callers will read it. The API class tests ID 111 for null before going on with the rest of its condition, so once that entry is gone the condition is false. Clearing the integer IDs drops TRACKING_OPT_OUT along with the rest, and an app that clears everything to start afresh could lose an opt-out without meaning to. I consider exempting that one ID, but a clear that quietly keeps something would be surprising in its own way. The Javadoc says that the opt-out goes too and has to be set again if it should still hold.

These are plain HashMaps, so removing an entry while another piece of code is iterating over the key set can raise ConcurrentModificationException. Putting a new key during iteration already carries that risk, so this adds no new kind of hazard, and I leave threading alone. Some comments do have to move with the change: the class description says a null lookup means the key was never set, which stops being the whole story, and the two setter comments should point to the removal methods.

A test should pin down that removal returns the old value and affects only its own key, that removing an unknown key returns null, and that each clear leaves the other map intact. It should fetch a map before clearing and check that the same reference is empty afterwards. It should also confirm that a null passed to either setter still leaves the earlier value in place, since that is the behaviour most easily broken by someone tidying this up later.

@@ -5,7 +5,8 @@
 
 /**
  * Holds application-level metadata keyed by the integer IDs below plus free-form custom entries
- * keyed by name; setters never store null, so a null lookup result means the key was never set.
+ * keyed by name; setters never store null, so a null lookup result means the key was never set or
+ * has since been removed.
  */
 public final class ApplicationData {
 
@@ -26,9 +27,13 @@
 
     /**
      * Returned directly by getMetadata(), so callers that mutate the map change this object's
-     * state.
+     * state. Clearing empties this map in place, so a map that a caller already holds stays
+     * accurate.
      */
     private final Map<Integer, String> metadata;
+    /**
+     * Returned directly by getCustomMetadata(), with the same consequences as for metadata.
+     */
     private final Map<String, Object> customMetadata;
 
     /**
@@ -56,11 +61,29 @@
      * @param value Any String data type.
      */
     public void setMetadata(Integer id, String value) {
-        // A null value leaves any earlier value for the ID in place; there is no way to remove an
-        // entry through this setter.
+        // A null value leaves any earlier value for the ID in place; removeMetadata is the way to
+        // drop an entry.
         if (value != null) {
             metadata.put(id, value);
         }
+    }
+
+    /**
+     * Helper method to withdraw information about the application.  Other entries are not affected, and an ID without a value is ignored.
+     *
+     * @param id The ID whose value is to be removed.
+     * @return The value that was removed, or null if the ID had none.
+     */
+    public String removeMetadata(Integer id) {
+        return metadata.remove(id);
+    }
+
+    /**
+     * Helper method to withdraw all values set under the integer IDs.  Custom metadata is kept.
+     * TRACKING_OPT_OUT is removed with the rest, so set it again afterwards if it should still hold.
+     */
+    public void clearMetadata() {
+        metadata.clear();
     }
 
     public Map<String, Object> getCustomMetadata() {
@@ -78,9 +101,27 @@
      * @param value Any object.
      */
     public void setCustomMetadata(String name, Object value) {
-        // Same rule as setMetadata: null is ignored rather than removing an existing entry.
+        // Same rule as setMetadata: null is ignored rather than removing an existing entry, which
+        // is left to removeCustomMetadata.
         if (value != null) {
             customMetadata.put(name, value);
         }
     }
+
+    /**
+     * Helper method to withdraw custom information about the application.  Other entries are not affected, and an unknown name is ignored.
+     *
+     * @param name The name of the object to be removed, e.g. "show-name."
+     * @return The object that was removed, or null if there was none under that name.
+     */
+    public Object removeCustomMetadata(String name) {
+        return customMetadata.remove(name);
+    }
+
+    /**
+     * Helper method to withdraw all custom information about the application.  Values set under the integer IDs are kept.
+     */
+    public void clearCustomMetadata() {
+        customMetadata.clear();
+    }
 }
